A quick double tap on the privacy screen is handled twice. Tapping the protocol link twice opens the browser page twice. Tapping "clear all violations" or the save-handled-violations switch twice can stack two identical confirm dialogs, so the user may have to confirm or cancel the same warning twice.

Taps on one control that come within a short interval of the last handled tap should be ignored. The interval should default to something sensible and be adjustable or switched off per control. An ignored tap on the switch must still leave the switch as it was.

Today every tap reaches `onClick` and runs its branch in full. Kind 0 calls `CommonBrowserActivity.Companion.start` each time. Kind 1 builds a new `ConfirmDialogFragment` and calls `show` on the activity's support fragment manager, and kind 2 does the same when the switch reads checked. Once a dialog is on screen it covers the rows behind it, so a later tap cannot reach them. The gap is the short window between the first tap and the dialog actually appearing, because a fragment transaction is usually applied a little later. A second tap inside that window builds and shows another dialog, and the user is left with two stacked warnings. Kind 0 behaves the same way with the browser activity.

The fix belongs in this listener. Each instance serves exactly one control: the activity creates one for the protocol text, one for the clear-all row and one for the switch. A per-instance timestamp of the last handled tap is therefore the right granularity. A double tap on one row is suppressed, while a tap on a different row right after stays unaffected.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, which matters when I subtract two readings. It lives in `android.os`, the same package the file already imports `Bundle` from, so the import is a single new line.

Another approach would be to check whether a confirm dialog is already attached to the fragment manager before showing another. I don't want to rely on that. I don't know which tag `ConfirmDialogFragment.show` uses, and that check would do nothing for kind 0, which shows no dialog. A time window covers all three kinds in the same way and needs nothing from the dialog class.

For the option, the listener gets a third constructor argument, `minIntervalMs`, stored as a public final field next to `kind` and `owner`. The existing two-argument constructor delegates to it with `DEFAULT_MIN_INTERVAL_MS` of 500 milliseconds. The Kotlin activity constructs listeners as `PrivacyClickListener(0, this)` and so on, so those calls keep compiling and now get the default window. That is the one behaviour change callers will notice. A value of zero or less accepts every tap, which gives a caller, or a test, the old behaviour back.

The check lives in a private `acceptClick()`. It returns true at once when the interval is not positive. Otherwise it reads the clock, and it refuses the tap if a tap was accepted before and fewer than `minIntervalMs` milliseconds have passed since then. On acceptance it stores the new time. Ignored taps do not move the timestamp, so the window is measured from the last handled tap and not from the last touch. With the default 500, taps at 0, 300 and 600 milliseconds give accepted, ignored, accepted, because 600 minus 0 is not below 500. If ignored taps reset the window, steady tapping every 300 milliseconds would lock the control out for as long as it went on.

The first tap must always pass. Before any tap the stored time is -1, and the `>= 0` test skips the comparison in that case. I avoid using `Long.MIN_VALUE` as the sentinel because subtracting it from the current time would overflow. `elapsedRealtime()` never goes negative, so -1 cannot collide with a real reading.

Kind 2 needs care. The comment in that branch says the switch has already flipped itself by the time the listener runs, and the first statement flips it back. If I returned before that statement, an ignored tap would leave the switch showing a state the server never accepted. So in kind 2 the gate goes right after the flip-back and before the `isChecked()` branch. An ignored tap restores the switch and then returns, so no dialog appears and nothing is written to `toggleTrigger`. In kinds 0 and 1 nothing happens before the real work, so the gate sits first in each case.

Take two examples. Under the current code, two taps on the clear-all row 100 milliseconds apart produce two dialogs, each with its own `PrivacyAgreeClickListener`. Under the new code the second tap is refused because 100 is below 500, and only one dialog is shown. Two taps on the switch 100 milliseconds apart while it shows off currently write `Boolean.TRUE` to `toggleTrigger` twice, because the unchecked branch runs both times. With the gate, the second tap only flips the switch back, and a single write remains.

The `default` case stays as it is. Kinds outside 0 to 2 still throw `NullPointerException` through `throw null`. They never reach `acceptClick()`, so a listener with an invalid kind does not record a timestamp either. The dialog contents, button texts, theme and listeners are untouched.

The class header comment gets a sentence about the window and the switch flip-back. The existing kind 2 comments stay true: the switch is restored before the gate, and nothing after it changes the switch again. `onClick` runs on the main thread, so the plain `lastAcceptedAt` field needs no synchronisation.

A test should check several things. With a stubbed clock, or with a zero interval, every tap runs its branch. With the default interval, a second tap on kind 1 within 500 milliseconds shows no second dialog, while a tap at exactly 500 milliseconds is handled. For kind 2, an ignored tap leaves `isChecked()` at the value it had before the touch and leaves `toggleTrigger` unchanged. One more test should confirm that ignored taps do not extend the window.

@@ -6,10 +6,14 @@
  * ConfirmDialogFragments configured through an argument Bundle, with a cancel button that has no
  * listener and a danger-colored positive button. Confirmation is handed to
  * PrivacyAgreeClickListener or PrivacyDeclineClickListener, each given the activity.
+ * Taps that arrive less than minIntervalMs after the last handled tap on the same listener are
+ * ignored, so a quick double tap cannot open the page or a dialog twice; for kind 2 the switch is
+ * still flipped back on an ignored tap.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -28,6 +32,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PrivacyClickListener implements View.OnClickListener {
+    /** Interval used by the two-argument constructor, in milliseconds. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 500L;
+
     // selects which of the click handlers below runs
     public final int kind;
     /**
@@ -35,19 +42,54 @@
      * click.
      */
     public final Object owner;
+    /**
+     * Taps that come sooner than this many milliseconds after the last handled tap are ignored;
+     * zero or less handles every tap.
+     */
+    public final long minIntervalMs;
+    // elapsedRealtime of the last handled tap, or -1 before the first one
+    private long lastAcceptedAt = -1L;
 
     public PrivacyClickListener(int kind, Object owner) {
+        this(kind, owner, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public PrivacyClickListener(int kind, Object owner, long minIntervalMs) {
         this.kind = kind;
         this.owner = owner;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    /**
+     * Says whether the current tap should be handled and, if so, records its time. Ignored taps do
+     * not move the recorded time, so the interval is measured from the last handled tap.
+     */
+    private boolean acceptClick() {
+        if (this.minIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedAt >= 0L && now - this.lastAcceptedAt < this.minIntervalMs) {
+            return false;
+        }
+        this.lastAcceptedAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(@Nullable View view) {
         switch (this.kind) {
             case 0:
+                if (!acceptClick()) {
+                    return;
+                }
                 CommonBrowserActivity.Companion.start((PrivacyActivity) this.owner, "https://links.example/AMqFiPHQ", null, null);
                 return;
             case 1:
+                // A second tap before the first dialog is on screen would otherwise stack another one.
+                if (!acceptClick()) {
+                    return;
+                }
                 PrivacyActivity privacyActivity = (PrivacyActivity) this.owner;
                 int defaultValue = PrivacyActivity.DEFAULT_VALUE;
                 Objects.requireNonNull(privacyActivity);
@@ -82,6 +124,12 @@
                 // branch below follow the state the user saw, until the server accepts the change.
                 ((PrivacyActivity) this.owner).getSaveHandledViolationsSwitcher()
                         .setChecked(!((PrivacyActivity) this.owner).getSaveHandledViolationsSwitcher().isChecked());
+                // A tap that comes too soon after the last handled one stops here, after the
+                // flip-back, so the switch never keeps the state the tap gave it and no second
+                // dialog or toggleTrigger write follows.
+                if (!acceptClick()) {
+                    return;
+                }
                 // If the switch reads checked (the feature is on), only a confirm dialog is shown here.
                 // The view model is not touched in this branch.
                 if (((PrivacyActivity) this.owner).getSaveHandledViolationsSwitcher().isChecked()) {
